After a successful payment the recharge screen shows a success message, but the bean balance at the top stays as it was. The balance is only requested again when the screen resumes, and that request probably goes out before the server has credited the beans. The user then sees the old number and may think the payment did nothing, or pay again. After a success, the screen should keep checking the balance for a short while, show clearly that an update is pending, and stop once a new balance arrives or the attempts run out.

Today the balance has two paths onto the screen. Every onResume calls loadData, which asks the presenter for the account property and for the packages. A pull-to-refresh probably reaches release(), which calls loadData as well. The reply lands in showAccountProperty, which writes "" + bean.peasNum into tvQdou, or leaves the old text when the bean is null. onPayResult only picks a snackbar. On "SUCCESS" it shows pay_success and does nothing else.

That is the weak spot. The payment page closing is probably what resumes this activity, so the balance request from onResume goes out at about the same moment the payment result broadcast arrives. The crediting of beans on the server is probably asynchronous, so that one request very likely returns the pre-payment figure. Take an example. The screen shows "120", the user buys a package, and the server credits it three seconds later. Today the user sees "Pay success" next to "120", and "120" stays until they leave and come back or pull to refresh. Nothing on the screen says the number is out of date.

What I want is a short, bounded wait after a success. The screen asks for the balance right away, then every two seconds, up to five requests. It stops as soon as a reply differs from the balance that was on screen when the success arrived. While it waits, tvQdou is dimmed to half alpha, so the user can see the figure is still settling. Once the wait ends, by a change or by running out of attempts, the alpha goes back to 1 and the last reply stays on screen. Two constants hold the attempt count and the interval. A Handler on the main looper drives a single Runnable, creditPoll, which makes one request and reposts itself.

I thought about scheduling the next request from inside showAccountProperty, so that each reply triggers the next request. That would be tidy, but it stalls the moment a request fails. A failure probably never reaches showAccountProperty at all, and then the wait would hang with the balance dimmed forever. A self-rescheduling Runnable that counts its own attempts does not depend on replies. It always finishes after a fixed number of requests. The change check stays in showAccountProperty, because that is the only place a fresh figure appears.

To detect a change I compare strings. peasNum's type is not something I want to depend on, and the file already turns it into text with "" + bean.peasNum. So showAccountProperty now keeps that text in shownBalance as well as putting it into tvQdou. The existing comment about the CharSequence overload stays true, because the value passed to setText is still a String. When the success arrives, startAwaitingCredit copies shownBalance into balanceBeforePay. Each later reply is compared against it, and any difference counts as the beans arriving.

With the same example, the new flow looks like this. The success arrives at t=0 with "120" shown, so balanceBeforePay is "120" and creditPollsLeft is 5. Requests go out at 0, 2 and 4 seconds. The first two replies are "120", equal to the baseline, so the wait continues. Suppose the reply to the 4-second request reads "180". That differs, so stopAwaitingCredit clears the flag, removes the pending Runnable and restores the alpha. If the server never changes the balance, requests go out at 0, 2, 4, 6 and 8 seconds. The run at 10 seconds finds no attempts left and calls stopAwaitingCredit, and the screen keeps whatever the last reply said.

The baseline can be null if no balance reply has arrived before the success. In that case there is nothing to compare with, so the condition requires balanceBeforePay to be non-null, and all five attempts run. Each reply still updates the text, so the user ends up with the latest figure. A null bean still leaves the text untouched, as the existing comment says. It also leaves shownBalance untouched and does not end the wait.

A second success during an active wait restarts it. The baseline becomes whatever is shown at that moment, the counter goes back to five, and the pending Runnable is removed before a new one is posted, so two loops never overlap. If the first payment had not been credited yet, its arrival ends the second wait early. I accept that: the number did change, and a refresh or the next onResume brings in the rest.

The lifecycle needs care, because a Handler loop should not keep hitting the presenter while the screen is hidden. I add a resumed flag, set in onResume and cleared in a new onPause override, which also removes the pending Runnable. onResume already calls loadData, which asks for the balance. So if a wait is still open, onResume only reposts creditPoll one interval later instead of immediately, which avoids two balance requests back to back. If the success broadcast arrives while the activity is paused, startAwaitingCredit dims the balance and arms the state but posts nothing. The next onResume's loadData does the first request, and the loop continues from there. onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), so nothing runs against a destroyed activity. The requests themselves still go through bindLifecycle() like every other request here.

The rest of onPayResult stays as it is. "FAIL", unknown results and null still show pay_error, the cancel result still shows nothing, and the success snackbar is shown exactly as before. startAwaitingCredit is simply called after it. getPayType and getReceiverActions do not change, and neither do the package list or the empty and error handling in showRechargePackages and showLoading. RechargeActivity.start stays the same for the places that open this screen from a live room, the present box and the home page, and the live room test asserting the started class name still holds.

The file header describes when loading happens, so I extend it to say that a successful payment starts a dimmed balance wait with a limit. Everything else in the comments stays accurate. New comments on the fields and on startAwaitingCredit cover the baseline's null case and the rule for a second success. The imports gain android.os.Handler and android.os.Looper, placed between the android.content and android.support imports.

A test should pin down several things. After a success with "120" on screen, a reply of "120" keeps tvQdou at half alpha and leaves creditPoll scheduled. A reply of "180" restores full alpha and cancels it. With no reply ever changing, exactly five account-property requests go out before the loop stops by itself. A success while paused makes no request until onResume, and onPause removes the pending Runnable. A "FAIL" or cancel result starts no wait at all.

One thing still has to be checked: whether the presenter reports a failed account-property request through any view method. If it does, nothing here depends on it, because the attempt count alone bounds the wait. If a future change wants to show a message when the attempts run out with no change, stopAwaitingCredit is the natural place for it. For now no message is shown, because no suitable string resource exists for it.

@@ -3,12 +3,16 @@
  * in a snackbar. loadData runs on every onResume and again on release(); the presenter answers
  * through showAccountProperty and showRechargePackages. The adapter is built once over the
  * packages list, so new data is copied into that same list, which the adapter is then told about.
- * Payment results arrive in onPayResult for the action named in getReceiverActions.
+ * Payment results arrive in onPayResult for the action named in getReceiverActions. After a
+ * successful payment the balance is dimmed and requested again every few seconds until it differs
+ * from the balance shown at that moment or the attempts run out; this pauses while in background.
  */
 package com.lorveren.live.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 /**充值界面*/
 public class RechargeActivity extends RxBaseActivity implements ActivityCallback, RechargePackageView {
 
+    /** Balance requests made after a successful payment before the screen stops waiting. */
+    private static final int CREDIT_POLL_ATTEMPTS = 5;
+    /** Pause between two such balance requests, in milliseconds. */
+    private static final long CREDIT_POLL_INTERVAL_MS = 2000;
+
     @InjectModel
     RechargePresenter mPresenter;
 
@@ -47,6 +56,36 @@
      */
     private ArrayList<RechargePackageBean> packages = new ArrayList<>();
 
+    private final Handler creditHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Balance text currently in tvQdou, or null until the first reply. */
+    private String shownBalance;
+    /**
+     * Balance text shown when the last successful payment was reported; null if no balance had
+     * been shown yet, in which case all attempts are made.
+     */
+    private String balanceBeforePay;
+    /** True from a successful payment until the balance changes or the attempts run out. */
+    private boolean awaitingCredit;
+    private int creditPollsLeft;
+
+    /** Asks for the balance once and schedules itself again while attempts remain. */
+    private final Runnable creditPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingCredit)
+                return;
+            if (creditPollsLeft <= 0) {
+                stopAwaitingCredit();
+                return;
+            }
+            creditPollsLeft--;
+            mPresenter.loadAccountProperty(bindLifecycle());
+            creditHandler.postDelayed(this, CREDIT_POLL_INTERVAL_MS);
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RechargeActivity.class));
     }
@@ -54,10 +93,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // Both requests are repeated each time the screen comes back to the foreground, e.g. when
         // a payment page closes.
         loadData();
+        // loadData already asks for the balance, so a pending wait for credit resumes one
+        // interval later.
+        if (awaitingCredit) {
+            creditHandler.removeCallbacks(creditPoll);
+            creditHandler.postDelayed(creditPoll, CREDIT_POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No balance polling while the screen is in the background; onResume picks it up again.
+        creditHandler.removeCallbacks(creditPoll);
     }
 
     private void loadData() {
@@ -90,7 +144,12 @@
         if (bean != null) {
             // Concatenating with "" makes a String, so the CharSequence overload of setText is
             // used whatever peasNum's type; a null bean leaves the old balance.
-            tvQdou.setText("" + bean.peasNum);
+            String balance = "" + bean.peasNum;
+            tvQdou.setText(balance);
+            shownBalance = balance;
+            // A balance that differs from the one shown at payment time means the beans arrived.
+            if (awaitingCredit && balanceBeforePay != null && !balanceBeforePay.equals(balance))
+                stopAwaitingCredit();
         }
     }
 
@@ -137,12 +196,35 @@
                 //取消支付
             } else if ("SUCCESS".equals(result)) {
                 SnackbarHelper.getInstance().showSuccessResDefault(this, R.string.pay_success);
+                startAwaitingCredit();
             } else {
                 SnackbarHelper.getInstance().showErrorResDefault(this, R.string.pay_error);
             }
         }
     }
 
+    /**
+     * Starts waiting for the beans of a successful payment: the balance is dimmed and asked for
+     * right away, then every CREDIT_POLL_INTERVAL_MS until it changes or the attempts run out.
+     * A second success during the wait starts over from the balance shown at that moment.
+     */
+    private void startAwaitingCredit() {
+        balanceBeforePay = shownBalance;
+        creditPollsLeft = CREDIT_POLL_ATTEMPTS;
+        awaitingCredit = true;
+        tvQdou.setAlpha(0.5f);
+        creditHandler.removeCallbacks(creditPoll);
+        // In the background the first request waits for onResume, which asks for the balance itself.
+        if (resumed)
+            creditHandler.post(creditPoll);
+    }
+
+    private void stopAwaitingCredit() {
+        awaitingCredit = false;
+        creditHandler.removeCallbacks(creditPoll);
+        tvQdou.setAlpha(1f);
+    }
+
     @Override
     public int getPayType() {
         return 1;
@@ -154,4 +236,10 @@
         return new String[] {"action_pay_result"};
     }
 
+    @Override
+    protected void onDestroy() {
+        creditHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
